When the audio input screen is given a mode index it does not recognise, it keeps the previous mode highlighted and leaves the overlay as it was, so the user sees a mode that is no longer current. An unrecognised mode should show no button selected and no overlay.

initFunSelectView draws whatever mode index it receives, and each case sets the state of all nine buttons plus the overlay. The switch ends after case 8, so an index outside 0 to 8 matches nothing and the method returns without touching a view. That is harmless only if the views are already blank. If a mode was drawn earlier, its highlight and overlay survive and the screen claims something the current index does not say.

Take index 8 followed by index 9. The first call selects tvBtn09 and sets viewBtnBgHide to VISIBLE. Under the present switch the second call does nothing, so tvBtn09 stays lit and the overlay stays up. With a branch for unmatched values, the second call clears all nine buttons and sets the overlay to GONE. A value of -1 behaves the same way. Going from 9 back to 8 still lands in case 8 and gives the same picture as today.

I considered mapping an unknown index onto a valid one, but that would highlight a mode nobody chose, which is the same kind of false display. Clearing everything is the honest answer, and hiding the overlay agrees with the existing rule that it is visible only for 3, 4 and 8. I could also clear the buttons once before the switch and shrink every case, but that rewrites branches that work. A default branch spelled out like its neighbours keeps the fix small. It only draws: the index itself is not corrected, and nothing is sent from it.

The activity hands the fragment an AudioInputEntity, and its index probably follows what the device reports, so a value this screen does not know is plausible; where it originates still has to be checked. The method comment says other values leave the views alone, so it has to change too. A test should draw 8 and then 9, and expect no selected button and a GONE overlay, then draw 8 again and expect tvBtn09 selected with the overlay VISIBLE.

@@ -128,8 +128,8 @@
 
     /**
      * Each case selects one button, clears the other eight, and sets the overlay to VISIBLE for 3,
-     * 4 and 8 and GONE otherwise. The switch has no default branch, so any other value leaves all
-     * views as they were.
+     * 4 and 8 and GONE otherwise. Any value outside 0 to 8 clears all nine buttons and hides the
+     * overlay, so that a mode drawn earlier does not stay on screen.
      */
     private void initFunSelectView(int funSelect) {
         switch (funSelect){
@@ -240,6 +240,19 @@
                 tvBtn08.setSelected(false);
                 tvBtn09.setSelected(true);
                 viewBtnBgHide.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Not a mode this screen knows: show none rather than the previous one.
+                tvBtn01.setSelected(false);
+                tvBtn02.setSelected(false);
+                tvBtn03.setSelected(false);
+                tvBtn04.setSelected(false);
+                tvBtn05.setSelected(false);
+                tvBtn06.setSelected(false);
+                tvBtn07.setSelected(false);
+                tvBtn08.setSelected(false);
+                tvBtn09.setSelected(false);
+                viewBtnBgHide.setVisibility(View.GONE);
                 break;
         }
     }
